When the detail dialog is opened from a bookmark, a missing parameter fails an assertion. A parameter that arrives as a plain string or as an empty array throws a cast or index exception. A name and category pair that matches no article gives an empty article that the view cannot tell apart from a real one. Activation then writes empty bookmarks, so the address loses what the user asked for.

The dialog should show a clear not-found state in all of these cases. The view should be able to ask whether the article exists and what was requested. The bookmark should keep pointing at the requested pair.

The dialog gets its article in two ways. The list dialog passes the selected Article object straight in as creation context. A bookmark instead arrives as a request parameter map. For the map, init casts each value to a String array and takes element zero. It then runs Assertion.checkNotNull on name and category before asking ArticleRegistry for the pair, and if the registry returns null it puts in a fresh empty Article. Later, activate calls getRequestParameters and hands the result to setBookmarks. That result only holds the pair when the current article has both a name and a category.

Several failures follow from this, and all of them sit on the bookmark path that the dialog itself advertises. If article_name is absent, the assertion fires and the dialog cannot open at all. If a servlet layer or a hand-built map supplies article_name as a plain String, the cast to String[] throws a ClassCastException. If it supplies an empty array, indexing element zero throws. None of these is a friendly result for a URL the user typed or edited.

The quieter failure is the unknown pair. Take article_name=["X"] and article_category=["Y"] where the registry knows no such article. Today article becomes new Article(). That placeholder probably has null name and category, so getRequestParameters returns an empty Properties. activate then replaces the bookmark with nothing, and the address stops naming X and Y. The view gets an Article with blank fields and has no way to say "X in Y does not exist". Under the new lines the same input gives a dialog where isArticleFound is false, getRequestedName is "X" and getRequestedCategory is "Y". Its bookmark still holds article_name=X and article_category=Y.

The cleanest way to carry this state is to record, next to the article, what was requested and whether it was found. I will add three fields: requestedName, requestedCategory and a boolean articleFound. Each gets a public getter, so the view can bind to them through the DATA BeanResolver that init already registers on this bean. I considered making article null on a miss and letting the view test for that. That would break any page expression that reads DATA.article.name unguarded, and the existing comment promises that article is non-null after the map branch. So the empty placeholder stays, and the boolean is what distinguishes it.

Reading the parameters moves into a small private static helper, getFirstParameter. It takes the map and a key. For a String[] it returns the first element, or null when the array is empty. For a plain String it returns the string. For anything else, or for no value at all, it returns null. This keeps the existing rule that only the first element of an array counts. It also covers the other shapes a parameter map realistically has, and it removes the duplicated ternaries for the two keys. Both keys still go through the ARTICLE_NAME and ARTICLE_CATEGORY constants, so reading and writing stay paired as the constant's comment demands.

With a missing parameter reported as null instead of thrown, the assertions have to go. A bookmark that lacks one half of the pair is just another request that names no article. The registry is asked only when both parts are present; otherwise article is set to null before the placeholder step. I write the lookup as a conditional expression assigning article in both cases, so a second call to init cannot leave a stale article behind. Once the assertions are gone, the Assertion import is unused and goes too.

In the Article branch, the article is known to be real, so articleFound becomes true. requestedName and requestedCategory are filled from the article's own getters. That way the getters mean "what this dialog was opened for" in both branches, and the view does not need to care how it was opened. The list dialog's call with selectedArticle keeps working exactly as before: its article is shown and bookmarked as today.

If the context is neither an Article nor a Map, nothing is set. article stays null, articleFound stays false and both requested values stay null. getRequestParameters then returns no parameters, as the comment in init already says. I update that comment to mention articleFound.

getRequestParameters changes its source. When articleFound is true, it uses the article's name and category, as it does now. Otherwise it uses the requested pair. In both cases it writes the two properties only when both are non-null, because Properties is a Hashtable and rejects null values. That covers two more cases. A found article whose category is somehow null still yields no bookmark. A bookmark with only article_name=["X"] also yields no bookmark, since a half pair could not be resolved on the next visit anyway. The old check for article != null is absorbed: articleFound is only true when article is set.

One subtle point is that the found branch reads article at call time, not the values captured in init. If the view edits the article's fields through its binding, the bookmark follows the edited values, exactly as the present code does. Only the not-found case switches to the captured request values.

The comments need to match. The file header says activate publishes the article's name and category. The javadoc of activate says it sets bookmarks from the current article. Both become slightly wrong once an unresolved request is bookmarked from the requested pair, so I reword them. The comment about parameter values being String arrays now also mentions plain strings. The comment about a missing name failing the assertion is replaced by one saying that the registry is only asked when both parts are present.

There are other directions I could take, and I do not take them. Passing the article back in goBack so the list can restore its selection is one. It depends on how the list dialog treats a creation context, and that still has to be checked. Looking the pair up case-insensitively or suggesting near matches is another. It would need registry methods that this bean does not use today. The not-found state is self-contained and rests only on what init and getRequestParameters already touch.

A test should pin down several cases. Opening with an Article gives isArticleFound true and bookmarks from that article. A map with String arrays for a known pair gives the registry's article and isArticleFound true. A map with plain String values resolves the same way. A map with an unknown pair gives a non-null empty article, isArticleFound false, and bookmarks that repeat the requested pair. A map with a missing key or an empty array opens without an exception and returns no bookmarks. A null creation context leaves getArticle null and bookmarks empty.

@@ -1,14 +1,14 @@
 /*
  * Detail view for one Article, opened either with the Article itself as creation context or with a
  * request-parameter map naming it. init resolves the article and registers DATA and ACTION
- * resolvers; activate then publishes the article's name and category as bookmark parameters, so
- * opening such a bookmark comes back through the Map branch of init. goBack asks the
+ * resolvers; activate then publishes the article's name and category as bookmark parameters, or
+ * the requested pair when no article matched it, so opening such a bookmark comes back through
+ * the Map branch of init. goBack asks the
  * DialogCreationService to create the list dialog.
  */
 package com.raltetro.quasar.client.showcase.jsf.dialogs.binding.data.bean;
 
 import com.raltetro.quasar.client.core.common.DisposeException;
-import com.raltetro.quasar.client.core.common.util.Assertion;
 import com.raltetro.quasar.client.core.dialog.AbstractFeature;
 import com.raltetro.quasar.client.core.dialogbase.services.DialogCreationService;
 import com.raltetro.quasar.client.jsf.binding.BeanResolver;
@@ -33,6 +33,21 @@
     private Article article;
 
     /**
+     * Article name the dialog was opened for, kept even when no article matches it
+     */
+    private String requestedName;
+
+    /**
+     * Article category the dialog was opened for, kept even when no article matches it
+     */
+    private String requestedCategory;
+
+    /**
+     * true if article holds a real article and not the empty placeholder
+     */
+    private boolean articleFound;
+
+    /**
      * getter for article
      * 
      * @return article
@@ -40,6 +55,36 @@
     public Article getArticle() {
 
         return article;
+    }
+
+    /**
+     * Tells the view whether the requested article exists
+     * 
+     * @return true if the article was passed in or found in the registry
+     */
+    public boolean isArticleFound() {
+
+        return articleFound;
+    }
+
+    /**
+     * getter for requestedName
+     * 
+     * @return the article name the dialog was opened for, may be null
+     */
+    public String getRequestedName() {
+
+        return requestedName;
+    }
+
+    /**
+     * getter for requestedCategory
+     * 
+     * @return the article category the dialog was opened for, may be null
+     */
+    public String getRequestedCategory() {
+
+        return requestedCategory;
     }
 
     /**
@@ -50,25 +95,27 @@
 
         Object creationContext = this.getDialogControl().getCreationContext();
 
-        // Any context that is neither an Article nor a Map leaves article null, and
-        // getRequestParameters then returns no bookmark parameters.
+        // Any context that is neither an Article nor a Map leaves article null and articleFound
+        // false, and getRequestParameters then returns no bookmark parameters.
         if (creationContext instanceof Article) {
             article = (Article) creationContext;
+            requestedName = article.getName();
+            requestedCategory = article.getCategory();
+            articleFound = true;
         } else if (creationContext instanceof Map) {
-            // Parameter values are cast to String arrays and only the first element is used.
-            // Example: article_name=["X"] and article_category=["Y"] give name X and category Y.
+            // Parameter values may be String arrays, of which only the first element is used, or
+            // plain Strings. Example: article_name=["X"] and article_category="Y" give name X
+            // and category Y.
             Map requestParams = (Map) creationContext;
-            String name = requestParams.get(ARTICLE_NAME) == null ? null
-                    : ((String[]) requestParams.get(ARTICLE_NAME))[0];
-            String category = requestParams.get(ARTICLE_CATEGORY) == null ? null
-                    : ((String[]) requestParams.get(ARTICLE_CATEGORY))[0];
-            // A missing name or category fails the assertion before the registry lookup runs.
-            Assertion.checkNotNull(name, "request parameter article name");
-            Assertion.checkNotNull(category, "request parameter article category");
-            article = ArticleRegistry.getInstance().getArticle(name,
-                    category);
-            // An unknown name and category pair yields an empty Article, so article is non-null
-            // after this branch.
+            requestedName = getFirstParameter(requestParams, ARTICLE_NAME);
+            requestedCategory = getFirstParameter(requestParams, ARTICLE_CATEGORY);
+            // The registry is only asked when both name and category are present; otherwise the
+            // request names no article and the dialog shows the not-found state.
+            article = requestedName != null && requestedCategory != null ? ArticleRegistry
+                    .getInstance().getArticle(requestedName, requestedCategory) : null;
+            articleFound = article != null;
+            // A missing or unknown name and category pair yields an empty Article, so article is
+            // non-null after this branch.
             if (article == null) {
                 article = new Article();
             }
@@ -83,6 +130,29 @@
     }
 
     /**
+     * Reads the first value of a request parameter.
+     * 
+     * @param requestParams
+     *            the request parameter map from the creation context
+     * @param key
+     *            the parameter name
+     * @return the first element of a String array, a plain String value, or null if the
+     *         parameter is absent, empty or of another type
+     */
+    private static String getFirstParameter(Map requestParams, String key) {
+
+        Object value = requestParams.get(key);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * The disposer method
      */
     public void dispose() throws DisposeException {
@@ -90,8 +160,8 @@
     }
 
     /**
-     * Runs the inherited activation first, then sets bookmarks from the current article each time
-     * the dialog is activated.
+     * Runs the inherited activation first, then sets bookmarks from the current article, or from
+     * the requested pair when no article was found, each time the dialog is activated.
      */
     protected void activate() {
 
@@ -105,11 +175,13 @@
 
         Properties params = new Properties();
         // Both name and category must be present because Properties, being a Hashtable, throws on
-        // a null value.
-        if (article != null && article.getName() != null
-                && article.getCategory() != null) {
-            params.setProperty(ARTICLE_NAME, getArticle().getName());
-            params.setProperty(ARTICLE_CATEGORY, getArticle().getCategory());
+        // a null value. When no article was found, the requested pair is written back so the
+        // bookmark keeps pointing at what was asked for.
+        String name = articleFound ? getArticle().getName() : requestedName;
+        String category = articleFound ? getArticle().getCategory() : requestedCategory;
+        if (name != null && category != null) {
+            params.setProperty(ARTICLE_NAME, name);
+            params.setProperty(ARTICLE_CATEGORY, category);
         }
 
         return params;
